The carousel only starts fetching a slide's picture when the gallery asks for that slide's view. The first pass through a new set of images therefore tends to show a loading placeholder at every step, which looks poor on a slow connection. Once a slide's own picture has loaded, the pictures on both sides of it should be fetched as well, wrapping around at the ends. The slide being looked at must not have to compete with its neighbours for bandwidth. Extra fetches must not repeat endlessly as the gallery loops, though a failed one may be retried later.

Today `getView` does one thing for images: it hands `myuri.get(position % myuri.size())` to `displayImage` for the view it is about to return. Nothing looks beyond that position. The request for a slide starts at the moment the gallery needs its view, so on the first pass the user waits for each picture in turn, probably looking at whatever loading image the options define.

Take a list of three urls a, b and c. At position 0 the present code requests a and stops there. b is requested only when the gallery asks for position 1, and c only at position 2. With the new lines, position 0 still requests a first. When a has loaded, b and c are requested too, because b follows a and c precedes it once the list wraps. By the time the gallery moves either way, the picture has a head start or is already there.

The simplest approach would be to fire the two extra loads straight after `displayImage`. I prefer to wait for the visible slide to complete, which a loading listener on `displayImage` allows. That way a slide never sets off loads of its neighbours that would share a slow connection with its own picture. If the visible picture fails, perhaps because the device is offline, no further requests are sent on the back of it. Fetching the whole list in `setImageUrl` would be shorter, but it would download slides nobody reaches and would put them ahead of the first visible one.

The wrap needs care on the backward side. In Java `(0 - 1) % 3` is -1, which would make `get` throw, so the previous index is computed as `(index + size - 1) % size`. For position 0 of three urls that gives 2, and for position 4, whose index is 1, it gives 0, with 2 as the next one. With a single url both neighbours come out as index 0, the slide itself.

Because positions keep growing while the urls repeat, the same neighbours come up again and again. A set called `requested` remembers which urls have loaded in a slide or been asked for ahead of time. `preload` returns early if the url is already in it. This also covers the small lists: with one url the slide marks itself before its neighbours are considered, so no extra load happens, and with two urls the next and previous are the same and only one load goes out. A url that fails to preload is taken out of the set again, so it gets another chance the next time a slide beside it finishes loading.

Completion arrives later than `getView`, and the list can be replaced in between; a city change on the home page probably does exactly that. If the listener kept a position and worked out the neighbours on completion, a shorter list would give the wrong urls and an empty one would divide by zero. So `getView` works out the two neighbour urls up front and the listener keeps those strings. `preload` then ignores any url that is no longer in `myuri`. `setImageUrl` clears the set, so each new list starts fresh; a url that survives into the new list may be asked for once more, which should be cheap if it is already cached.

I pass the same `options` to the preloads as to the slides, so both follow the same caching rules. The gain rests on those options keeping downloaded files, which still has to be checked along with the loader's configuration. A hit in the memory cache is less certain, since the loader may key bitmaps by target size and a preload has no view to measure. Even then the slow network part is done beforehand. The listener callbacks should arrive on the main thread when loads start there, so a plain `HashSet` is enough.

The home page and the leader details screen both build the adapter and call `setImageUrl`, and neither has to change. The url chosen for a position is the same as before, which matters for click handling that probably relies on the same modulo. The one thing a user could notice besides smoother slides is that pictures beside the current one are downloaded even if they are never reached.

A test should pin down the order, with no neighbour requested until the visible slide completes, and the wrap at position 0. It should also check that a single url causes no extra load, that several loops over three urls preload nothing twice, that a failed preload is tried again, and that a completion arriving after the list has been emptied neither throws nor requests anything.

@@ -12,9 +12,13 @@
 import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sysazo.renrenwan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页轮播图的循环 Gallery adapter: once urls are set the count is effectively endless, and each
@@ -24,6 +28,8 @@
 	private Context context;
 	private ArrayList<String> myuri = new ArrayList<String>();
 	private DisplayImageOptions options;
+	/** Urls of the current list already loaded or asked for ahead, so looping does not ask again. */
+	private Set<String> requested = new HashSet<String>();
 
 	/** The queue is not used: images load through Universal-Image-Loader. */
 	public ImageAdapter(Context context, RequestQueue mQueue) {
@@ -42,6 +48,7 @@
 	public void setImageUrl(ArrayList<String> myuris) {
 		myuri.clear();
 		myuri.addAll(myuris);
+		requested.clear();
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +68,38 @@
 		return position;
 	}
 
+	/** Loads the slides on both sides of a slide, but only once that slide itself has loaded. */
+	private class NeighbourLoader extends SimpleImageLoadingListener {
+		private final String next;
+		private final String previous;
+
+		NeighbourLoader(String next, String previous) {
+			this.next = next;
+			this.previous = previous;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			requested.add(imageUri);
+			preload(next);
+			preload(previous);
+		}
+	}
+
+	private void preload(String url) {
+		// the list may have been replaced while the slide was loading
+		if (!myuri.contains(url) || !requested.add(url)) {
+			return;
+		}
+		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// try again the next time a slide beside it has loaded
+				requested.remove(imageUri);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,7 +108,12 @@
 					Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-		ImageLoader.getInstance().displayImage(myuri.get(position % myuri.size()), imageView, options);
+		int size = myuri.size();
+		int index = position % size;
+		String next = myuri.get((index + 1) % size);
+		String previous = myuri.get((index + size - 1) % size);
+		ImageLoader.getInstance().displayImage(myuri.get(index), imageView, options,
+				new NeighbourLoader(next, previous));
 		return convertView;
 	}
 }
